The resume list loses reloads and can mix pages. A pull-down, a refresh from the parent fragment or a tap on the empty or retry view that comes while a request is pending sends nothing. It still sets the page back to 1, so the pending answer, often a later page, is taken for page 1. That answer then wipes the list and shows only its own rows. Each answer should be applied to the page that was asked for, and no reload should be dropped. Returning from a resume's detail screen should also reload the list, so read marks and the unread count stay current.

The fragment sends at most one request at a time, guarded by isrequest. Every reload path follows the same pattern: it sets mPage = 1 and then calls mGetSendResumeListBiz.request only if isrequest is false. This holds for onPullDownToRefresh, setRefresh, the empty view's click handler in onSuccess and the retry view in onFail. Pull-up sends mPage as it stands. When an answer arrives, onSuccess decides whether it is a page-1 result by checking mPage == 1 at that moment, and on rows it does mPage++.

The defect comes from combining these two facts. The reset of mPage happens even when the request is skipped. So a reload asked for during a pending request does two wrong things. The reload itself is lost, and the pending answer is misread.

Here is a concrete case. Pages 1 and 2 have returned rows, so mPage is 3, and the user pulls up, so page 3 is pending. The parent fragment then calls setRefresh, which it does on the receiver fragment. Today setRefresh sets mPage to 1 and sends nothing. The page-3 answer arrives and sees mPage == 1, so it clears mList and adds only page 3's rows. mPage becomes 2, so the next pull-up asks for page 2 again, and the listener is told the is_new flag of the first row of page 3. The list now shows rows 201 to 300 on their own.

The fix I want has two parts. First, each request records the page it asked for, and the answer is applied to that page rather than to whatever mPage says when it lands. Second, a reload asked for while busy is remembered rather than dropped. In the same example under the new code, setRefresh finds isrequest true and only marks a reload as pending, and mPage stays 3. When the page-3 answer comes back, its rows are discarded because they are about to be replaced anyway, and page 1 is requested at once. Page 1's rows then replace the list and mPage becomes 2, which is correct.

I considered the smaller fix suggested by the code itself: move mPage = 1 inside the if (!isrequest) block on every path. That stops the misreading but keeps the loss. A pull-down during a pull-up would silently do nothing, and a setRefresh from the parent would be swallowed. I also considered letting the pending answer be applied and then sending page 1 afterwards. That would flash stale rows and call the listener twice, so I drop the stale result instead.

To keep the six copies of the request call from drifting further apart, I am funnelling them through two private helpers. requestPage(int page) stores the page in a new field mRequestedPage, calls the biz with isrequesttype, ispermission, the page and mPagesize, and sets isrequest. reload() either calls requestPage(1) or, if isrequest is true, sets a new flag mReloadPending. This also removes the literal 1 that the empty view's handler passes in place of isrequesttype. Its own comment says the two are equal here, so the value sent does not change.

mPage changes meaning slightly. It no longer gets reset by a reload request. It is only set from answers: to mRequestedPage + 1 when a page returns rows, and to 1 when a page-1 answer clears the list. The second rule matters. If a reload returns no rows while mPage was 3, the next pull-up must ask for page 1, not page 3. An empty later page still changes neither the rows nor mPage, as the existing comment in the empty branch says.

In onSuccess and onFail the first thing after clearing isrequest is the pending-reload check. If a reload is pending, the flag is cleared, requestPage(1) is sent and the handler returns. onRefreshComplete is deliberately not called on that path, so the pull indicator stays up until the reload that the user actually asked for answers. On the failure path the toast is also skipped, because the newer request's own outcome decides what the user sees. The comment above the toast claims that every failure shows one, so it has to be rewritten. While I am in onFail I also remove the duplicated onRefreshComplete and isrequest = false pair.

Pull-up keeps its present rule: nothing is sent while isrequest is true. If a request is pending, its answer closes the indicator through the normal onRefreshComplete call. Pull-up cannot run while a reload is pending without a request also pending, because mReloadPending is only set while isrequest is true and is cleared when that request answers. So pull-up never jumps ahead of a queued reload.

setRefresh keeps its null check on mGetSendResumeListBiz, so calling it before initialize still does nothing. After that it calls reload(). The parent fragment calls setRefresh and setMsgListener, and both keep their signatures. The visible difference for the caller is the one the task asks for: a refresh during a pending request now takes effect shortly afterwards instead of never. The first load in initialize keeps its !isrequest guard and calls requestPage(1).

The detail screen is already started with startActivityForResult and request code 256, but nothing handles the return. Opening a resume probably changes its is_new flag and the red count the listener reports. So I am adding onActivityResult, which reloads when the request code matches, whatever the result code is. I give the code a named constant and use it in both places. A return while a request is pending goes through reload() and is queued like any other reload.

Some edge cases. A second reload while one is already pending just sets the flag again, so only one page-1 request follows. A retry tap hides the view and calls reload(), so a tap during a pending request is no longer lost. The empty-view click still hides the view before reloading. The adapter keeps receiving mList after every applied result, and mList is still the same object. The class header comment and the field comments about mPage and the request guard describe the old reset behaviour, so they need new wording.

A test should pin down the following. After pages 1 and 2 succeed, a pull-up followed by setRefresh before the answer must produce exactly one further request, for page 1. The page-3 rows must never appear, and mPage must end at 2. A pull-up while a request is pending sends nothing. A page-1 answer with no rows after mPage was 3 leaves mPage at 1 and shows the empty view. A failure with a reload pending shows no toast and no retry view and sends page 1. Returning from the detail screen with code 256 issues a page-1 request, or queues one if another request is pending.

@@ -1,11 +1,13 @@
 /*
  * Lists resumes of request type 1 for the current company, 100 per page, in a list with pull-down
  * reload and pull-up paging. initialize takes the viewer's permission from the host activity,
- * binds an adapter to the fragment-owned mList and requests page 1. Every later request, from
- * pulls, setRefresh or the empty view, is sent only while isrequest is false, so one is pending at
- * a time. On success page 1 replaces mList, rows are appended, mPage advances and an optional
- * listener gets the unread count. On failure a retry view appears only if no rows are listed, and
- * tapping a row opens the resume's detail screen.
+ * binds an adapter to the fragment-owned mList and requests page 1. Only one request is pending at
+ * a time: a pull-up while one is pending sends nothing, while a reload asked for by a pull-down,
+ * setRefresh, the empty or retry view or a return from the detail screen is remembered and sent as
+ * soon as the pending request answers, whose result is then dropped. Each result is applied to the
+ * page it was requested for: page 1 replaces mList, a later page is appended, mPage moves past the
+ * answered page and an optional listener gets the unread count. On failure a retry view appears
+ * only if no rows are listed, and tapping a row opens the resume's detail screen.
  */
 package com.app.zsha.oa.hr.fragment;
 
@@ -57,12 +59,28 @@
 
 
     /**
-     * One-based index of the next page. It grows only after a page returns rows and is set back to
-     * 1 by every reload path.
+     * One-based index of the next page to ask for on pull-up. It is set past the answered page once
+     * that page returns rows, and back to 1 when page 1 returns none.
      */
     private int mPage = 1;
     private int mPagesize = 100;
+    /**
+     * True while a request is pending; no second request is sent until it answers.
+     */
     private boolean isrequest = false;
+    /**
+     * Page asked for by the pending or last request; its result is applied to this page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when a reload is asked for while a request is pending, so it is sent once that request
+     * answers instead of being lost.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Request code of the detail screen; its return reloads the list.
+     */
+    private static final int REQUEST_RESUME_DETAIL = 256;
 
     private OAEmptyView mEmptyView;
     /**
@@ -118,18 +136,27 @@
         mGetSendResumeListBiz = new GetSendResumeListBiz(new GetSendResumeListBiz.OnListener() {
             @Override
             public void onSuccess(OAHRResumeListBean bean) {
+                isrequest = false;
+                // A reload asked for while this request was pending makes its rows stale: they are
+                // dropped, and page 1 is fetched at once while the refresh indicator stays up.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    requestPage(1);
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
-                isrequest = false;
                 // A page 1 result first empties the list, so a reload replaces the rows instead of
-                // adding to them.
-                if (mPage == 1 && mList != null) {
+                // adding to them. The page asked for decides this, since mPage still names the
+                // next page for pull-up until a reload answers.
+                if (mRequestedPage == 1 && mList != null) {
                     mList.clear();
+                    mPage = 1;
                 }
                 // Only the data list is checked for null; the bean is assumed to be present.
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     mList.addAll(bean.getData());
                     mEmptyView.setVisible(false);
-                    mPage++;
+                    mPage = mRequestedPage + 1;
                     // The listener receives the red count, the first row's is_new flag and type 1.
                     // The isAdded check stops it after the fragment has left its activity.
                     if (isAdded() && msgListener != null)
@@ -144,13 +171,7 @@
                             @Override
                             public void onClick(View v) {
                                 mEmptyView.setVisible(false);
-                                mPage = 1;
-                                if (!isrequest) {
-                                    // The literal 1 passed here equals isrequesttype in this
-                                    // fragment.
-                                    mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), 1, ispermission, mPage, mPagesize);
-                                    isrequest = true;
-                                }
+                                reload();
                             }
                         });
                     }
@@ -165,32 +186,32 @@
 
             @Override
             public void onFail(String msg, int code) {
+                isrequest = false;
+                // A reload asked for while the failed request was pending is sent now; its own
+                // result decides what is shown, so this failure shows neither retry view nor toast.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    requestPage(1);
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
-                isrequest = false;
-                mPullToRefreshListView.onRefreshComplete();
-                isrequest = false;
                 // A refused next page or refresh keeps the rows listed, so the retry view shows
                 // only with no rows, as onSuccess shows its empty view. Tapping it reloads page 1.
                 if (mList.isEmpty()) mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mEmptyView.setVisible(false);
-                        mPage = 1;
-                        if (!isrequest) {
-                            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-                            isrequest = true;
-                        }
+                        reload();
                     }
                 });
-                // Every failure shows its message as a toast, whether or not the retry view
-                // appears.
+                // Every failure not followed by a pending reload shows its message as a toast,
+                // whether or not the retry view appears.
                 ToastUtil.show(getContext(), msg);
             }
         });
         // First load asks for page 1 with type 1 and the permission read above.
         if (!isrequest) {
-            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-            isrequest = true;
+            requestPage(1);
         }
 
     }
@@ -202,28 +223,34 @@
         // The adapter row is position minus one, so list position 1 opens the first resume.
         OAHRResumeListBean.ResumeRecive finishSendData = mAdapter.getItem(position - 1);
         intent.putExtra("extra:id", finishSendData.getId());
-        // The detail screen is started for a result with request code 256.
-        startActivityForResult(intent, 256);
-
+        // The detail screen is started for a result, and its return reloads the list.
+        startActivityForResult(intent, REQUEST_RESUME_DETAIL);
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Viewing a resume may change its is_new flag and the unread count, so the list is
+        // reloaded from page 1 whatever result code comes back.
+        if (requestCode == REQUEST_RESUME_DETAIL) {
+            reload();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mPage = 1;
-        // Nothing is sent while a request is pending, though mPage has already been reset to 1.
-        if (!isrequest) {
-            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-            isrequest = true;
-        }
+        // A pull-down while a request is pending is remembered and sent once that request answers.
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up requests mPage as it stands; after pages 1 and 2 returned rows it asks for page
-        // 3.
+        // 3. While a request is pending it sends nothing, and the indicator closes when that
+        // request answers.
         if (!isrequest) {
-            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-            isrequest = true;
+            requestPage(mPage);
         }
 
     }
@@ -241,14 +268,31 @@
 
     public void setRefresh() {
         // Has no effect before initialize creates the request object. After that it reloads from
-        // page 1 unless a request is pending.
+        // page 1, at once or, while a request is pending, as soon as that request answers.
         if (mGetSendResumeListBiz != null) {
-            mPage = 1;
-            if (!isrequest) {
-                mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-                isrequest = true;
-            }
-        }
-
+            reload();
+        }
+
+    }
+
+    /**
+     * Reloads from page 1. While a request is pending the reload is only remembered; the answer to
+     * the pending request then drops its rows and sends page 1 instead.
+     */
+    private void reload() {
+        if (isrequest) {
+            mReloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and records the page, so its result is applied to it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, page, mPagesize);
+        isrequest = true;
     }
 }
